When the current session moves on to another time, the slot it leaves behind keeps the last countdown text it was given, so a stale time sits beside the running one. A slot that stops being current should show the text it had before its countdown started.

Each countdown text goes to tvCountdown and, through the branch for session.time, to the label of the current slot. Every branch tidies the backgrounds of the other slots, but nothing does the same for their labels: the text in tvTime1 is overwritten and whatever it said before is lost. So the border moves on while the old countdown stays behind.

Say tvTime1 reads "Ended" and the session is "12:00". A text of "00:00:01" replaces it. If the session then becomes "14:00" and "01:59:59" arrives, tvTime1 still says "00:00:01" today. With the new lines, the "14:00" text first finds that the label has changed from tvTime1 to tvTime2, puts "Ended" back into tvTime1, keeps the present text of tvTime2 for later, and then lets the branch run. A second text for "14:00" finds the same label and touches nothing extra, which matters because otherwise the saved text would itself become a countdown value.

I could write a fixed string such as the session time into idle slots, but these lines do not say what an idle slot ought to read, and guessing would change labels that were never current. Saving what the label held avoids that. The saved label and text live on the observer. YouHuiFragment builds one observer and registers it with viewLifecycleOwner, so the state probably lasts about as long as the view whose labels it holds.

A time outside the four known ones resolves to the label already active, so nothing is restored and the saved text survives until a known session follows. Restoring happens when the next countdown text arrives, not at the moment the session changes. If other code writes to a slot label while it is counting down, that text would be replaced by the saved one; that still has to be checked. A test should pin the move from "12:00" to "14:00", repeated texts within one session, and an unknown time in between.

@@ -5,11 +5,16 @@
  */
 package com.lannerix.onspecialtraintickets.module.youhui
 
+import android.widget.TextView
 import com.ixneren.quickpassassistant.R
 
 class CountdownObserverSetup(
     private val fragment: YouHuiFragment
 ) : (String) -> Unit {
+    // The slot label that shows the countdown, and the text it held before that.
+    private var activeLabel: TextView? = null
+    private var idleText: CharSequence? = null
+
     /**
      * If currentSession has no value, or its time matches none of the four strings, only
      * tvCountdown changes; slot backgrounds and texts keep their previous state.
@@ -18,6 +23,19 @@
         fragment.binding.tvCountdown.text = it
         // The current session picks the slot that shows the text.
         fragment.viewModel.currentSession.value?.let { session ->
+            val label: TextView? = when (session.time) {
+                "12:00" -> fragment.binding.tvTime1
+                "14:00" -> fragment.binding.tvTime2
+                "16:00" -> fragment.binding.tvTime3
+                "18:00" -> fragment.binding.tvTime4
+                else -> activeLabel
+            }
+            // On a move to another slot, give the one left behind its earlier text back.
+            if (label !== activeLabel) {
+                activeLabel?.text = idleText
+                idleText = label?.text
+                activeLabel = label
+            }
             when (session.time) {
                 "12:00" -> {
                     fragment.binding.llTime1.setBackgroundResource(R.drawable.btn_border_color10)
@@ -26,8 +44,8 @@
                     fragment.binding.llTime2.setBackgroundResource(0)
                     fragment.binding.llTime3.setBackgroundResource(0)
                     fragment.binding.llTime4.setBackgroundResource(0)
-                    // Only the active slot's text is overwritten; the other slots keep whatever
-                    // text they last held.
+                    // Only the active slot shows the countdown; a slot left behind already has
+                    // its earlier text back.
                     fragment.binding.tvTime1.text = it
                 }
                 "14:00" -> {
